A prize card that is filled a second time can show a mix of two prizes. If the new prize has no name or no amount, the previous prize's text stays beside the new picture and link. If the card is given no prize at all, the old one stays complete and a tap still opens its link.

After every fill, the card should describe only the prize it was just given. Missing texts should show what a fresh card shows. With no prize, the card should return to its empty state, default picture and "no more information" toast included, without printing an error.

The card is filled through setGoodsInfo, and nothing prevents that method from being called more than once on the same view. Its present logic suits only the first call. On later calls it treats some fields as replacements and others as optional updates, so what the user sees depends on the prize that was there before.

The cause is in the two text branches. Name and amount are written only when TextUtils.isEmpty says they hold something, and neither branch has an else. The link is assigned unconditionally and the picture is requested unconditionally. So an empty name does not mean "no name" on a reused card; it means "whatever name was here last".

Take a card first filled with name "Phone", amount "500" and link A, then filled with an empty name, amount "800" and link B. Under the present lines the name branch is skipped, so the card reads "Phone" and "800" with the second prize's picture, and turnUrl holds link B. The user is told that a phone costs 800 and is taken somewhere else on a tap. With the new lines the name goes back to the text the layout started with, the amount is "800", and picture and link belong to the second prize.

The null case goes wrong in another way. The first statement inside the try is prizeBean.getTurnUrl(), so a null bean throws there, the catch prints the stack trace, and nothing on the card has moved. After the "Phone" fill, a null bean leaves "Phone", "500", the phone's picture and link A in place, and the card still opens link A. A caller passing null most likely wants to say that there is nothing to show, and the card says the opposite.

There is also a smaller ordering weakness. The link is stored first, the picture is requested second and the texts come last, all under one catch. Should the image request throw, the card would keep the old name and amount while turnUrl already points at the new prize. I do not expect that often, but it is the same fault of mixed prizes, and putting the texts ahead of the picture removes it at no cost.

The obvious repair is to call setText with an empty string when a value is missing. I decide against it because it changes the first fill. Today a fresh card with an empty name keeps whatever text the inflated layout gives goodsName, and I have not checked whether goods_item_v or goods_item_h sets one. Blanking the view would silently drop such a text, while restoring it keeps the first fill as it is and still gets rid of the previous prize.

So I remember the two initial texts right after the child views are looked up in initView, before any prize can reach them. I keep them as CharSequence, the type getText returns, so any styling from the layout survives. If the layout defines no text, the remembered value is simply empty and the missing name shows as blank, which is also right.

Reading the text there does introduce one dependency: goodsName and goodsPrice must be found in both layouts, otherwise construction fails instead of a later fill. Both lookups run whichever layout is inflated and the fill code already relies on both views, so the ids are probably present in each file. It still has to be checked in the two layouts before this goes in.

For the texts I use one small helper that takes the view, the value and the remembered default. Name and amount need exactly the same rule, and the bug exists because that rule was written twice as a condition with no other side. The emptiness test stays TextUtils.isEmpty, so null and "" count as missing, while a name made only of spaces is still shown as it arrives. Changing that would be a separate decision.

The null bean gets its own branch at the top of the try. It sets turnUrl back to an empty string, restores both texts and asks setGoodsImg for a null address. That method already tests the address with TextUtils.isEmpty before loading, so null takes the default icon path just as an empty or blank address does. Using the same path means the picture is still replaced through Picasso, which ties requests to the target view, so a slow download for the earlier prize should not land on the cleared card.

I considered clearing the card at the start of every fill and then writing the new values over it. It would be shorter to explain, but each ordinary fill would then issue a request for the default icon only to replace it at once with the real one. Writing every field exactly once gives the same final state with less work, and only the null case needs the full reset.

I keep the surrounding try and its printStackTrace. Callers may rely on setGoodsInfo never throwing, for example if it is called from the wrong thread, and this task gives no reason to take that away. The one difference is that a null bean no longer reaches the catch, so it prints nothing. The method's signature stays the same, so callers compile as before.

The behaviour a caller could notice is that leaving a name or amount empty no longer preserves the old one. Someone could in theory be using that to refresh only part of a card, but such a call would still overwrite the link and the picture, so it is probably not deliberate anywhere. The comments on the class, on turnUrl and on setGoodsInfo need to follow, since the last one currently documents the stale text as expected behaviour.

A test should fill one card twice and look at the texts after the second call. The useful cases are a full prize followed by one with an empty name, then one with a null amount, and a full prize followed by null, where both texts equal those of a newly built card and a click opens no link. A first fill with an empty name should also be pinned, so the layout's own text is shown to survive, and it is worth running these for both the vertical and the horizontal variant.

@@ -3,7 +3,8 @@
  * link. At construction, a boolean styleable attribute picks the vertical goods_item_v or the
  * horizontal goods_item_h layout. The card's child views are then looked up by id. setGoodsInfo
  * fills the card and stores the link in turnUrl, which onClick reads later, so a tap before any
- * data shows a toast instead.
+ * data shows a toast instead. Every call to setGoodsInfo replaces all that the previous prize put
+ * on the card; a value the new prize lacks goes back to its default.
  */
 package com.ralnerix.instantguess.component.homePage;
 
@@ -32,6 +33,17 @@
     private ImageView goodsImg;
     private TextView goodsName;
     private TextView goodsPrice;
+
+    /**
+     * Text the inflated layout gives goodsName, shown again for a prize without a name.
+     */
+    private CharSequence defaultName;
+
+    /**
+     * Text the inflated layout gives goodsPrice, shown again for a prize without an amount.
+     */
+    private CharSequence defaultPrice;
+
     private Context context;
 
     /**
@@ -40,7 +52,8 @@
     private boolean mIsVer = false;
 
     /**
-     * Starts empty, so a click before setGoodsInfo takes the toast branch in onClick.
+     * Starts empty, so a click before setGoodsInfo takes the toast branch in onClick. A null bean
+     * makes it empty again, so the link of an earlier prize cannot be opened afterwards.
      */
     private String turnUrl = "";
 
@@ -75,30 +88,39 @@
         goodsImg = (ImageView) findViewById(R.id.goodsImg);
         goodsName = (TextView) findViewById(R.id.goodsName);
         goodsPrice = (TextView) findViewById(R.id.goodsPrize);
+
+        // Remembered before any prize is shown, so that setGoodsInfo can restore them.
+        defaultName = goodsName.getText();
+        defaultPrice = goodsPrice.getText();
+
         setOnClickListener(this);
 
     }
 
     /**
-     * A name or amount that is empty keeps the previous text instead of clearing it, so a reused
-     * card can show an earlier prize's values. A null bean throws on the first call inside the try
-     * and is only printed, leaving the card and turnUrl unchanged.
+     * Makes the card describe the given prize only, whatever it showed before. A name or amount
+     * that is empty shows the layout's own text again, so a reused card never keeps an earlier
+     * prize's values. A null bean resets the texts, the picture and the link.
+     *
+     * @param prizeBean the prize to show, or null to show none
      */
     public void setGoodsInfo(PopularPrizesBean prizeBean) {
-        //商品链接
         try {
+            if (prizeBean == null) {
+                clearGoodsInfo();
+                return;
+            }
+
+            // The picture comes last, so a failing image request cannot leave the texts of the
+            // previous prize next to the new link.
+            //商品链接
             turnUrl = prizeBean.getTurnUrl();
-
+            //商品名称
+            showTextOrDefault(goodsName, prizeBean.getName(), defaultName);
+            //竞猜币
+            showTextOrDefault(goodsPrice, prizeBean.getAmount(), defaultPrice);
             //商品图片
             setGoodsImg(prizeBean.getImgUrl(), goodsImg);
-            //商品名称
-            if (!TextUtils.isEmpty(prizeBean.getName())) {
-                goodsName.setText(prizeBean.getName());
-            }
-            //竞猜币
-            if (!TextUtils.isEmpty(prizeBean.getAmount())) {
-                goodsPrice.setText(prizeBean.getAmount());
-            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -106,10 +128,31 @@
     }
 
 
+    /**
+     * Removes the current prize: layout texts, default icon and no link to open.
+     */
+    private void clearGoodsInfo() {
+        turnUrl = "";
+        goodsName.setText(defaultName);
+        goodsPrice.setText(defaultPrice);
+        setGoodsImg(null, goodsImg);
+    }
+
+    /**
+     * Always writes to the view, so no text of an earlier prize can remain in it.
+     */
+    private void showTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
     private void setGoodsImg(String imgUrl, ImageView goodsImg) {
 
-        // A whitespace-only URL such as "  " fails the trim check and falls back to the default
-        // icon. Any other URL is trimmed before loading.
+        // A null or empty URL, or a whitespace-only one such as "  ", falls back to the default
+        // icon; clearGoodsInfo relies on this. Any other URL is trimmed before loading.
         if (!TextUtils.isEmpty(imgUrl) && imgUrl.trim().length() != 0) {
             Picasso.with(context)
                     .load(imgUrl.trim())
